The book status screen loses track of its tabs. Any reload of the book detail jumps back to the reading tab, even when the user has moved to the new words. The word tab keeps the list it was first opened with, whatever later loads bring. If the system destroys and recreates the screen, the chosen tab is forgotten, old tab content can pile up under the new, and a reading or practice result that arrives before the book has loaded is dropped. The screen should stay on the user's tab, show current words, and come back intact after being recreated.

The screen never records which tab the user is on. selectTab takes an index, restyles the title buttons and passes the index to showTab, and nothing remembers it afterwards. Every symptom in the task comes back to that, or to the related habit of treating the first build of a fragment as its last.

The clearest case is the callback. onGetPictureDetail binds the book and then calls selectTab(TAB_READ) whatever is showing, and its comment says openly that this hides the word tab. The read fragment calls getPictureDetail on this activity, so loads happen well after the screen first opens. Suppose the user returns from practice, a reload starts, and they tap the words while it runs. The tab index is 1, the callback selects 0, and the word list disappears under their finger.

The second case is the word list. showTab builds NewWordOnStatusFragment from pictureBook.getBookWords() only while newWordFragment is null, and bindPictureBook pushes a new book only into the read fragment. If the first load carries words A and B and the word tab is opened, then a later load carrying A, B and C still leaves A and B on that tab for the rest of the screen's life.

The third case is recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call. The framework restores the fragments that were in main_fragment, provided the base class passes the bundle up as usual, which I still want to check. The readFragment and newWordFragment fields start out null in the new instance, so showTab builds and adds a second set. hideFragments only knows the fields, so the restored copies are never hidden and can sit beneath the new ones.

I want one field, selectedTab, starting at TAB_READ and written by selectTab. The callback then calls selectTab(selectedTab). On a fresh open that is 0, exactly the tab opened today. In the reload example it is 1, so the user stays on the words. A reload that comes back while the read tab is selected still selects the read tab. I prefer this to a special rule for the first load, because one expression covers a first open, a reload and a restored screen.

For the words I mark the list as outdated in bindPictureBook and act on the mark when the word tab is next shown. If a word fragment exists and is outdated, the same transaction that hides the old one also removes it and adds one built from the current book. With the A, B and C example, the tab now shows all three, immediately if it is the selected tab or on the next visit otherwise. The cost is that the new fragment starts at the top of its list after a reload, which I accept because its content has just been fetched again.

Pushing the list into the existing word fragment would mirror what setPictureBook does for the read fragment. I would need a suitable method over there, though, and I have no grounds to assume one exists. Comparing the old and new lists to skip needless rebuilds would rest on how the word items implement equality, which is also unchecked. Rebuilding through the factory already used here needs neither assumption.

For recreation there are two options: adopt the restored fragments, or drop them and start clean. Adopting means finding them again and handing them a book through setPictureBook, possibly before their views exist, and it keeps a word fragment carrying an old list. Dropping them puts the new instance in the same position as a fresh open, a path the screen already exercises every time. I go with dropping, and pick them by container id, so every fragment the former instance put in main_fragment is caught, hidden ones included.

The removal has to finish before init runs, because init presumably starts the detail request and the callback should find an empty container. commitNow fits: onCreate is past the super call, no state has been saved yet in this instance, and nothing is left queued. If the base class turns out not to restore fragments, the loop simply finds nothing to remove.

Only the tab index goes into the saved state. The ids come from the launching intent, which survives recreation, and the book is requested again anyway, so storing it would just add an older copy. A screen left on tab 1 therefore saves 1, comes back with selectedTab at 1, and opens the words once the book arrives. To keep the title from showing the wrong highlight in the meantime, I split the restyling out of selectTab so the restore step can use it without showing a fragment. A fresh open does not take that path, so its title looks as it does now until the load completes.

The result handling matters in the same scenario. Reading and practice run on top of this screen, so that is a likely moment for the system to destroy it. The result then reaches a new instance whose readFragment is null, and the null check quietly discards it. PictureIndexActivity and SelfStudyIndexActivity start this screen with a request code, so they probably never hear that the book was read. I hold the result until the read fragment is shown with a loaded book, and then pass it on through the same onActivityResult call as today.

Timing is the delicate part there. The fragment is not attached when it is merely created, and its handler probably uses its activity reference. Forcing pending transactions from the callback would attach it, but would throw if the load returned to an instance that has already been destroyed. runOnCommit ties delivery to the transaction itself, so the handler runs after the fragment is in place and does not run if the transaction never does. Requiring pictureBook to be set also covers a read tab built before the load, whose handler would otherwise run without a book.

Some limits remain. If the screen is destroyed a second time before the book loads, the held result is lost, because I do not save it; that is no worse than today. If the restored tab is the word tab, a held result waits until the read tab is opened, though reading presumably starts from the read tab. Results that arrive while the read fragment exists are forwarded immediately as before, and a finishing activity still ignores them.

Tests should pin a few things: a fresh open lands on the read tab; a reload with the word tab selected keeps it selected and shows the new list; a recreation from the word tab returns there with exactly one fragment per opened tab in main_fragment. A result delivered to a recreated screen before the load should reach the read fragment exactly once, after the book is bound. A null book must still finish the activity. The public fields, start and getPictureDetail keep their shape, so the read fragment and the calling screens need no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs for one picture book and one student: a reading-status tab and a new-word tab.
  * initData reads the student and book ids from the launching intent and requests the book detail
- * from HomeworkRequests. detailCallback then stores the book and selects the read tab, or closes
- * the screen when no book comes back. selectTab restyles the two title buttons, and showTab swaps
- * the fragments in a single transaction. The read fragment calls getPictureDetail again after
- * reading or practice, so each reload rebinds the book and returns to the read tab.
+ * from HomeworkRequests. detailCallback then stores the book and shows the selected tab, or closes
+ * the screen when no book comes back. selectTab records the choice, restyles the two title buttons
+ * and lets showTab swap the fragments in a single transaction. The read fragment calls
+ * getPictureDetail again after reading or practice; each reload rebinds the book, stays on the
+ * selected tab and has the word tab rebuilt from the new word list.
+ * The selected tab is kept in the instance state. A recreated screen drops the fragments of its
+ * former instance and opens that tab again once the detail has loaded.
  */
 package com.up360.parents.android.activity.ui.picturebook;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,11 @@
 
     public final static int TAB_READ = 0;
     public final static int TAB_NEW_WORD = 1;
+
+    /**
+     * Instance state key of the selected tab.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
 
     @ViewInject(R.id.title_center_left_layout)
@@ -63,9 +72,28 @@
     public boolean isFirst = true;
 
     /**
+     * The tab the user is on, or, until the detail has loaded, the tab that the load will open.
+     */
+    private int selectedTab = TAB_READ;
+
+    /**
+     * Set by every load and cleared when the word fragment is built, so a word fragment that is
+     * older than the current book can be told apart and replaced.
+     */
+    private boolean wordsOutdated = false;
+
+    /**
+     * Hands over an activity result that arrived before the read fragment existed, which happens
+     * when the screen was recreated while the user was reading or practising. Null when nothing
+     * is waiting.
+     */
+    private Runnable heldResult;
+
+    /**
      * This runs for every detail load, including the reloads the read fragment triggers; a null
-     * book ends the activity, otherwise the read tab is selected again, which also hides the word
-     * tab if it was showing.
+     * book ends the activity, otherwise the selected tab is shown with the new book. That is the
+     * read tab on a fresh start, the saved tab after a recreation, and the tab the user is on for
+     * a reload.
      */
     public HomeworkRequestsCallback detailCallback = new HomeworkRequestsCallback() {
         @Override
@@ -76,7 +104,7 @@
                 return;
             }
             bindPictureBook(bean);
-            selectTab(TAB_READ);
+            selectTab(selectedTab);
 
         }
     };
@@ -129,13 +157,21 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the activity is not finishing and the read fragment
-        // exists; the word fragment never receives them.
+        // Results are forwarded only while the activity is not finishing. Without a read fragment
+        // the result is held until showTab has one with a loaded book; the word fragment never
+        // receives results.
         if (!isFinishing()) {
             if (readFragment != null) {
                 readFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                heldResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        readFragment.onActivityResult(requestCode, resultCode, data);
+                    }
+                };
             }
         }
     }
@@ -166,7 +202,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_picture_book_status);
         ViewUtils.inject(this);
+        // This comes before init, so that the detail load finds an empty container.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Only the tab is saved: the ids stay in the launching intent, and the book is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the tab of the former instance and highlights its title button; the tab content
+     * follows when the detail has loaded. The fragments that the system restored are removed,
+     * because readFragment and newWordFragment do not refer to them and showTab would add new
+     * ones on top.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_READ);
+        styleTabs(selectedTab);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.main_fragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -176,7 +245,16 @@
         backTv.setOnClickListener(this);
     }
 
+    /**
+     * Every tab change goes through here, so selectedTab always matches what is shown.
+     */
     private void selectTab(int i) {
+        selectedTab = i;
+        styleTabs(i);
+        showTab(i);
+    }
+
+    private void styleTabs(int i) {
         // The selected tab gets the white background with orange-red text (0xffff683e), and the
         // other gets the red background with white text; TAB_READ, for example, makes the left
         // button white with coloured text and the right one red with white text.
@@ -188,12 +266,12 @@
                 R.drawable.round_corner_right_white_stroke_white_solid_radius_4 :
                 R.drawable.round_corner_right_white_stroke_red_solid_radius_4);
         mTitleCenterR.setTextColor(i == TAB_NEW_WORD ? 0xffff683e : 0xffffffff);
-        showTab(i);
     }
 
     /**
      * Each load stores the book and pushes it into the read fragment whenever that fragment
-     * exists; otherwise showTab builds the fragment from this book.
+     * exists; otherwise showTab builds the fragment from this book. An existing word fragment is
+     * only marked as outdated here, and showTab replaces it the next time the word tab is shown.
      */
     private void bindPictureBook(PictureBookBean pictureBook) {
         this.pictureBook = pictureBook;
@@ -203,12 +281,14 @@
         if (readFragment != null) {
             readFragment.setPictureBook(pictureBook);
         }
-    }
-
-    /**
-     * Each fragment is created and added once, on first show, from the book current at that
-     * moment. The word fragment keeps the word list from when it was first shown. It needs
-     * pictureBook to be set, so the word tab can only be shown after the detail has loaded.
+        wordsOutdated = true;
+    }
+
+    /**
+     * The read fragment is created and added once, on first show, and later books are pushed into
+     * it. The word fragment is created on first show and again after each reload, so that it lists
+     * the words of the current book. It needs pictureBook to be set, so the word tab can only be
+     * shown after the detail has loaded.
      */
     private void showTab(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -221,9 +301,20 @@
                     fragmentTransaction.add(R.id.main_fragment, readFragment);
                 }
                 fragmentTransaction.show(readFragment);
+                // The held result waits for the book as well, and runs with the commit, because
+                // the fragment is not attached before that.
+                if (heldResult != null && pictureBook != null) {
+                    fragmentTransaction.runOnCommit(heldResult);
+                    heldResult = null;
+                }
                 break;
             case TAB_NEW_WORD:
+                if (newWordFragment != null && wordsOutdated) {
+                    fragmentTransaction.remove(newWordFragment);
+                    newWordFragment = null;
+                }
                 if (newWordFragment == null) {
+                    wordsOutdated = false;
                     newWordFragment = NewWordOnStatusFragment.newInstance(pictureBook.getBookWords());
                     fragmentTransaction.add(R.id.main_fragment, newWordFragment);
                 }
